This binding binds no values, yet it still costs something every time the list screen refreshes. Each call to invalidateAll asks the framework for a new rebind pass, even when one is already waiting. Each check for pending bindings takes the object lock just to read a single flag. Both run often: invalidation on every refresh, and the pending check whenever the framework or a list adapter flushes bindings. The binding should do no redundant scheduling or locking on these paths. Callers must see the same results as today.

The binding keeps one piece of state, the public long dirtyFlags. invalidateAll sets it to 0x1L inside synchronized (this) and then always calls requestRebind. executeBindings takes the same lock only to write 0. hasPendingBindings takes the lock only to compare the field with zero. No expression is evaluated anywhere, so every rebind pass does nothing except clear that flag.

The costs come from this pattern. Every invalidateAll goes through requestRebind, whatever state the flags are in. In the framework, requestRebind probably checks the lifecycle owner and takes its own lock before it finds that a rebind is already pending. So a burst of invalidations before the next frame pays that price each time and gains nothing.

hasPendingBindings is the call the framework makes from executePendingBindings to decide whether a pass is needed. It probably runs far more often than invalidateAll, for example once per item bind when adapters flush bindings eagerly. Each time it enters a monitor just to read a long.

My fix has three parts. First, I make dirtyFlags volatile. Reads of a volatile long are atomic and see the latest write, so hasPendingBindings can become a single lock-free read. The field keeps its name, type and public access, so anything that touches it still compiles. Second, invalidateAll records inside the lock whether the flags were clean before it set them. It calls requestRebind only on that clean-to-dirty transition. If the flags were already set, an earlier invalidateAll has already asked for the pass that will clear them. Third, executeBindings returns early with no lock when a volatile read shows the flags are already zero.

I keep the lock for writes instead of moving to an atomic compare-and-set. The lock already exists, it is held only briefly, and invalidateAll is the rarer of the calls. I also keep it because the framework synchronizes on the binding object in its own bookkeeping, so staying with synchronized (this) keeps all writers in one discipline.

The constructor needs a matching change, or the new rule breaks the first pass. Today it writes dirtyFlags = -1L and then calls invalidateAll. With the transition check, invalidateAll would see a nonzero value, decide a pass was already scheduled, and never request the first rebind. Starting the field at 0L means the constructor's invalidateAll sees a clean state, sets 0x1L and schedules the pass as it does now. Nothing reads the field between those two lines, so the change in the initial value is not observable.

Here is how one case runs. Constructing the binding and then calling invalidateAll three times before the frame runs gives four requestRebind calls today: -1 becomes 1, then 1 stays 1 three times. Under the new lines it gives one call: 0 becomes 1 with wasClean true, then three calls with wasClean false. Either way hasPendingBindings reports true until the pass and false after it, and the pass leaves dirtyFlags at 0. A call to invalidateAll after that pass finds the flags clean again and schedules a new pass, exactly as today.

The transition rule assumes every clean-to-dirty write goes through invalidateAll. That holds for this class's own code. Since dirtyFlags is public, code that sets it directly would need its own requestRebind, but nothing I know of does so. If the lifecycle owner is not started, the deferred pass probably runs on start through executePendingBindings, and hasPendingBindings will then still report true. So skipping the repeat requests loses nothing there either.

A test should construct the binding, call invalidateAll several times, and check that hasPendingBindings is true. It should then run executePendingBindings and check that the flag is false. It should also check that one further invalidateAll makes the binding pending again and that the next flush clears it.

@@ -20,7 +20,9 @@
 public class EpisodeListBinding2 extends ViewBaseBinding {
 
     public static final SparseIntArray sViewIds;
-    public long dirtyFlags;
+    // Volatile so that hasPendingBindings and the fast path of executeBindings can read the flags
+    // without taking the lock; every write after construction happens inside synchronized (this).
+    public volatile long dirtyFlags;
 
     static {
         sViewIds = new SparseIntArray();
@@ -45,7 +47,9 @@
         Guideline guideline8 = (Guideline) bindings[3];
         Guideline guideline9 = (Guideline) bindings[4];
         AppCompatTextView header = (AppCompatTextView) bindings[1];
-        dirtyFlags = -1L;
+        // Start clean so that the invalidateAll call below sees a clean-to-dirty transition and
+        // requests the first pass.
+        dirtyFlags = 0L;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         root_view.setTag(R.id.dataBinding, this);
@@ -55,7 +59,10 @@
     @Override
     public final void executeBindings() {
         // With no expressions to evaluate, a pass only resets the flags, so hasPendingBindings
-        // reports false.
+        // reports false. A pass that finds the flags already clear returns without locking.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0;
         }
@@ -69,18 +76,22 @@
 
     @Override
     public final void invalidateAll() {
+        final boolean wasClean;
         synchronized (this) {
-            // Bit 1 marks the binding dirty, and requestRebind schedules the pass that clears it.
+            // Bit 1 marks the binding dirty. Only a clean-to-dirty transition needs requestRebind;
+            // while the flags are already set, the pass that clears them has already been asked for.
+            wasClean = this.dirtyFlags == 0;
             this.dirtyFlags = 0x1L;
         }
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // A single volatile read; no lock is needed to report the flags.
+        return dirtyFlags != 0;
     }
 
     @Override
